The weaner tests that edit a weaner, promote it, or record a death, sale or slaughter each store one weaner and act on the first row. An action that picked the wrong row, or changed every weaner the user owns, would still pass. Make the tests for the actions that change stored rows, deletion included, work on one weaner among several. They should check that the others stay exactly as stored and that the active list afterwards holds the right weaners. Also cover the list showing each weaner's own details. Keep every existing check.

The helper behind the menu actions says what the weakness is. It clicks the more button of row 0 and picks a menu item, and its comment explains that each test calling it seeds a single active weaner. With one weaner in the list, row 0 is the chosen weaner by construction, so nothing in those tests depends on the screen passing on the right one. The edit test has the same shape: it seeds Pip, clicks the edit button of row 0, and later reads the cage from row 0 of the reloaded list.

That leaves two kinds of mistake uncaught. One is a row button bound to the wrong position, for instance always to the first item. The other is a server request that updates by user instead of by weaner. In both cases the single stored row still ends up with the expected fields. For an app whose records are moved between lists by these very buttons, marking the wrong animal as dead or sold is the error most worth catching.

The death test shows it concretely. Today Pip is stored alone, the Died item is picked from row 0, and Pip's filed_type becomes DIED. If the button always acted on the first item, the result would be identical. With Ada, Pip and Tom stored in that order and a list ordered oldest first, the same fault would open the form for Ada. Ada would become DIED, and the check on Pip's filed_type would fail.

A user-wide update is subtler, because Pip would still read DIED as expected. That is why checking only the chosen weaner is not enough even with several stored. I take copies of the other two rows before the action and compare them with the stored rows afterwards. If Ada and Tom also became DIED, the comparison would fail on their filed_type, whatever Pip's row says.

The copies matter. The tests read the map returned by weaner again after an action and expect it to show the new state, so a held reference to Ada's map would change along with the store and compare equal to itself. Copying each row into a fresh HashMap fixes the earlier state. Comparing whole rows, not just filed_type, also covers an edit that leaks a cage or a weight into a neighbour.

I place the chosen weaner between two others instead of adding just one. The seeding does not tell me which order the list uses, and I do not want the tests to rest on it. With a single neighbour stored later, an oldest-first list would still put Pip in row 0 and the weakness would remain. With Ada before and Tom after, Pip is in the middle oldest first, newest first, and by name. The neighbours carry different cages, breeds and weights, so a mix-up has something to show.

Since the position is no longer fixed, the tests have to find the row by what it displays. The list shows names as "Name: Pip", so I walk the rows until that text matches and return the row straight away. If no row matches, an AssertionError names the missing weaner, which reads better than a click on null. The menu helper then takes the weaner's name as well as the menu item, and since it is private and all its calls are in these tests, nothing else has to follow.

Several weaners also make it possible to look at the active list again. After a promotion, death, sale or slaughter I reopen it and expect Ada and Tom only. When Pip is the only weaner, that list would be empty, and the loading helper probably waits for rows, so the question could not easily be asked. The names are sorted before comparing, which keeps the check independent of order while still rejecting a missing or repeated weaner.

The destination lists get a matching check. The breeders, died and sold lists should each hold exactly one animal, and the breeders_rabbit and slaughter_rabbit tables exactly one row. The current checks read row 0 or record 0, which cannot notice a second one. The slaughter list already has its count of 1, and I keep it as it stands.

For the edit test, the lookup by name also applies to the reloaded list, where "Cage: W9" is now read from Pip's row. Ada must still show "Cage: A1" and Tom "Cage: T1". If the update wrote W9 to every weaner of the user, Pip's checks would all pass, as they do today, but the row comparison and both of those cage checks would fail.

Deletion gets a test of its own. The existing deletion case probably relies on the list ending up empty, so giving it neighbours would lose that coverage. The new case confirms the dialog for Pip, then compares the copies of Ada and Tom with everything the user has left. That single comparison covers both Pip being gone and the others being intact. The list that opens next should show just the two.

I also want one test that takes two different actions in a row: Pip dies, the list is opened again, and Tom is sold. By then the list is shorter and positions have moved, which is where a stale index would show up. It checks that Pip's record is not altered by Tom's sale, that Tom is SOLD for 15, that the sold list holds one row, and that only Ada is still active.

The list itself deserves the same treatment, as everything else leans on it. A new case opens it with the three weaners and compares each row's ID, cage and breed with the stored row of the weaner it names. A row that took its name from one weaner and its cage from another would fail there, close to the cause, before an action test fails for a less obvious reason.

The weaner helper keeps its signature and behaviour, which matters because the growth, archive and weaner note tests seed rows through it with a name and field pairs. The existing checks keep their expected values. What I cannot settle from the tests alone is whether the screens already treat several weaners correctly. If one does not, the new checks should fail, and the remedy belongs in that screen, not in weaker expectations here.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +83,60 @@
         return a.findViewById(R.id.listview_weaners);
     }
 
-    private static void more(Weaners_list_Activity list, String item) {
+    /** Stores the named weaner between two others, Ada and Tom; returns the named one. */
+    private static Map<String, String> betweenOthers(String u, String name, String... kv) {
+        // One neighbour is stored before and one after, so a weaner called Pip is never in row 0,
+        // whether the list runs oldest first, newest first or by name. The neighbours' fields
+        // differ from each other so that a mix-up between rows shows.
+        weaner(u, "Ada", "cage", "A1", "breed", "Lop", "weight", "0.5");
+        Map<String, String> w = weaner(u, name, kv);
+        weaner(u, "Tom", "sex", "Buck", "cage", "T1", "breed", "Dutch", "weight", "0.6");
+        return w;
+    }
+
+    /** Copies the stored rows of the user's weaners other than the named one. */
+    private static List<Map<String, String>> others(String u, String name) {
+        // The stored maps change with the store, so only copies can be compared after an action.
+        List<Map<String, String>> others = new ArrayList<>();
+        for (Map<String, String> row : Ui.rows("weaners_rabbit", u)) {
+            if (!name.equals(row.get("name"))) {
+                others.add(new HashMap<>(row));
+            }
+        }
+        return others;
+    }
+
+    /** Finds the row of the named weaner, wherever the list puts it. */
+    private static View rowNamed(Weaners_list_Activity list, String name) {
+        for (int i = 0; i < Ui.count(list(list)); i++) {
+            View row = Ui.row(list(list), i);
+            if (("Name: " + name).equals(Ui.textOf(row, R.id.txt_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No weaner named " + name + " in the list");
+    }
+
+    /** Checks that the list shows exactly the named weaners, in any order. */
+    private static void assertListed(Weaners_list_Activity list, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("Name: " + name);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Ui.count(list(list)); i++) {
+            shown.add(Ui.textOf(Ui.row(list(list), i), R.id.txt_name));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    private static void more(Weaners_list_Activity list, String name, String item) {
         // Actions other than edit, delete and print sit behind the row's more button and are
-        // picked from its menu by title. Only row 0 is used, so each test that calls this seeds a
-        // single active weaner.
-        Ui.row(list(list), 0).findViewById(R.id.btn_more).performClick();
+        // picked from its menu by title. The row is found by the weaner's name, so the tests that
+        // call this can store several active weaners.
+        rowNamed(list, name).findViewById(R.id.btn_more).performClick();
         Ui.menu(item);
     }
 
@@ -108,6 +159,23 @@
     }
 
     @Test
+    public void listShowsEachWeanerInItsOwnRow() {
+        String u = Ui.signedIn("weaners-rows@rabbits.test", "Rabbits");
+        betweenOthers(u, "Pip", "cage", "W1", "breed", "Rex");
+
+        Weaners_list_Activity list = weaners();
+
+        assertListed(list, "Ada", "Pip", "Tom");
+        // Every row must show the fields of the weaner it names, not those of a neighbour.
+        for (Map<String, String> w : Ui.rows("weaners_rabbit", u)) {
+            View row = rowNamed(list, w.get("name"));
+            assertEquals("ID: " + w.get("kits_id"), Ui.textOf(row, R.id.txt_id));
+            assertEquals("Cage: " + w.get("cage"), Ui.textOf(row, R.id.txt_cage));
+            assertEquals("Breed: " + w.get("breed"), Ui.textOf(row, R.id.txt_breed));
+        }
+    }
+
+    @Test
     public void searchFiltersTheWeanersByKeyword() {
         String u = Ui.signedIn("weaners-search@rabbits.test", "Rabbits");
         weaner(u, "Pip", "color", "Grey");
@@ -125,9 +193,10 @@
     @Test
     public void editsAWeaner() {
         String u = Ui.signedIn("weaners-edit@rabbits.test", "Rabbits");
-        Map<String, String> w = weaner(u, "Pip", "sex", "Buck", "cage", "W1", "weight", "0.8");
-        Weaners_list_Activity list = weaners();
-        Ui.row(list(list), 0).findViewById(R.id.btn_edit_breeder).performClick();
+        Map<String, String> w = betweenOthers(u, "Pip", "sex", "Buck", "cage", "W1", "weight", "0.8");
+        List<Map<String, String>> others = others(u, "Pip");
+        Weaners_list_Activity list = weaners();
+        rowNamed(list, "Pip").findViewById(R.id.btn_edit_breeder).performClick();
         Wenears_rabbit_Activity form = Ui.next(list, Wenears_rabbit_Activity.class);
         // The form builds one row of inputs per weaner inside linearfirst. Its children are found
         // by position, with 0 the name, 4 the weight and 5 the cage, so reordering the row's
@@ -145,7 +214,12 @@
         assertEquals("Buck", w.get("sex"));
         assertEquals("Pip", w.get("name"));
         Weaners_list_Activity reloaded = RabbitBreedersTest.reloaded(form, Weaners_list_Activity.class, R.id.listview_weaners);
-        assertEquals("Cage: W9", Ui.textOf(Ui.row(list(reloaded), 0), R.id.txt_cage));
+        assertEquals("Cage: W9", Ui.textOf(rowNamed(reloaded, "Pip"), R.id.txt_cage));
+        // The new weight and cage belong to Pip alone, in the store and on the screen.
+        assertEquals(others, others(u, "Pip"));
+        assertListed(reloaded, "Ada", "Pip", "Tom");
+        assertEquals("Cage: A1", Ui.textOf(rowNamed(reloaded, "Ada"), R.id.txt_cage));
+        assertEquals("Cage: T1", Ui.textOf(rowNamed(reloaded, "Tom"), R.id.txt_cage));
     }
 
     @Test
@@ -165,11 +239,27 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenWeaner() {
+        String u = Ui.signedIn("weaners-delete-one@rabbits.test", "Rabbits");
+        betweenOthers(u, "Pip");
+        List<Map<String, String>> others = others(u, "Pip");
+        Weaners_list_Activity list = weaners();
+        rowNamed(list, "Pip").findViewById(R.id.btn_deletebreeder).performClick();
+        Ui.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Ui.awaitToast("Deleted!");
+
+        // All the rows left are compared, so this also shows that Pip's row is gone.
+        assertEquals(others, Ui.rows("weaners_rabbit", u));
+        assertListed(RabbitBreedersTest.reloaded(list, Weaners_list_Activity.class, R.id.listview_weaners), "Ada", "Tom");
+    }
+
+    @Test
     public void promotesAWeanerToTheBreeders() {
         String u = Ui.signedIn("weaners-promote@rabbits.test", "Rabbits");
-        Map<String, String> w = weaner(u, "Pip", "sex", "Buck", "breed", "Rex", "SireID", "B001", "DamID", "D002");
-        Weaners_list_Activity list = weaners();
-        more(list, "Breeder");
+        Map<String, String> w = betweenOthers(u, "Pip", "sex", "Buck", "breed", "Rex", "SireID", "B001", "DamID", "D002");
+        List<Map<String, String>> others = others(u, "Pip");
+        Weaners_list_Activity list = weaners();
+        more(list, "Pip", "Breeder");
         Ui.awaitToast("Successfully!!");
 
         // Promotion marks the weaner TRANSFER rather than deleting it, and copies name, sex, breed
@@ -185,14 +275,20 @@
         // The new breeder gets its own bredid, beginning with B, which the breeders list shows as
         // its id.
         assertTrue(b.get("bredid").startsWith("B"));
+        // Only Pip moves: there is one breeder, and the other two are still active weaners.
+        assertEquals(1, Ui.rows("breeders_rabbit", u).size());
+        assertEquals(1, Ui.count(RabbitBreedersTest.list(breeders)));
+        assertEquals(others, others(u, "Pip"));
+        assertListed(weaners(), "Ada", "Tom");
     }
 
     @Test
     public void recordsAWeanersDeath() {
         String u = Ui.signedIn("weaners-died@rabbits.test", "Rabbits");
-        Map<String, String> w = weaner(u, "Pip");
-        Weaners_list_Activity list = weaners();
-        more(list, "Died");
+        Map<String, String> w = betweenOthers(u, "Pip");
+        List<Map<String, String>> others = others(u, "Pip");
+        Weaners_list_Activity list = weaners();
+        more(list, "Pip", "Died");
         Died_WENR_Activity died = Ui.next(list, Died_WENR_Activity.class);
         RabbitBreedersTest.died(died, "4/4/2024", R.id.txt_siqns, "Bloat");
 
@@ -202,14 +298,19 @@
         assertEquals("Bloat", w.get("siqns"));
         ListView rows = RabbitBreedersTest.rowsOf(Ui.next(died, Died_WENR_List_Activity.class), R.id.breeders_list_view);
         assertEquals("Name: Pip", Ui.textOf(Ui.row(rows, 0), R.id.txt_name));
+        // The death is Pip's alone, and the weaners list no longer offers Pip.
+        assertEquals(1, Ui.count(rows));
+        assertEquals(others, others(u, "Pip"));
+        assertListed(weaners(), "Ada", "Tom");
     }
 
     @Test
     public void sellsAWeaner() {
         String u = Ui.signedIn("weaners-sold@rabbits.test", "Rabbits");
-        Map<String, String> w = weaner(u, "Pip");
-        Weaners_list_Activity list = weaners();
-        more(list, "Sell");
+        Map<String, String> w = betweenOthers(u, "Pip");
+        List<Map<String, String>> others = others(u, "Pip");
+        Weaners_list_Activity list = weaners();
+        more(list, "Pip", "Sell");
         Sold_WENR_Activity sold = Ui.next(list, Sold_WENR_Activity.class);
         RabbitBreedersTest.sold(sold, "5/5/2024", "15", "", "Save");
 
@@ -218,14 +319,19 @@
         assertEquals("15", w.get("amount"));
         ListView rows = RabbitBreedersTest.rowsOf(Ui.next(sold, Sold_WENR_List_Activity.class), R.id.breeders_list);
         assertEquals("Date Sold: 5/5/2024", Ui.textOf(Ui.row(rows, 0), R.id.txt_date));
+        // One sale is listed, and the weaners that were not sold are still active.
+        assertEquals(1, Ui.count(rows));
+        assertEquals(others, others(u, "Pip"));
+        assertListed(weaners(), "Ada", "Tom");
     }
 
     @Test
     public void slaughtersAWeaner() {
         String u = Ui.signedIn("weaners-slaughter@rabbits.test", "Rabbits");
-        Map<String, String> w = weaner(u, "Pip");
-        Weaners_list_Activity list = weaners();
-        more(list, "Slaughter");
+        Map<String, String> w = betweenOthers(u, "Pip");
+        List<Map<String, String>> others = others(u, "Pip");
+        Weaners_list_Activity list = weaners();
+        more(list, "Pip", "Slaughter");
         Slaughter_manager_Activity form = Ui.next(list, Slaughter_manager_Activity.class);
         RabbitBreedersTest.slaughter(form, "6/6/2024", "2.4", "1.3");
 
@@ -237,6 +343,41 @@
         assertEquals("personal use", record.get("distribution"));
         assertEquals("SLAUGHTER", w.get("filed_type"));
         assertEquals(1, Ui.count(RabbitBreedersTest.rowsOf(Ui.next(form, Slaughter_list_Activity.class), R.id.slaughter_list_view)));
+        // A single record is stored, and the other weaners stay active.
+        assertEquals(1, Ui.rows("slaughter_rabbit", u).size());
+        assertEquals(others, others(u, "Pip"));
+        assertListed(weaners(), "Ada", "Tom");
+    }
+
+    @Test
+    public void archivesTwoWeanersOneAfterTheOther() {
+        String u = Ui.signedIn("weaners-archives@rabbits.test", "Rabbits");
+        weaner(u, "Ada");
+        Map<String, String> pip = weaner(u, "Pip");
+        Map<String, String> tom = weaner(u, "Tom");
+        Weaners_list_Activity list = weaners();
+        more(list, "Pip", "Died");
+        Died_WENR_Activity died = Ui.next(list, Died_WENR_Activity.class);
+        RabbitBreedersTest.died(died, "4/4/2024", R.id.txt_siqns, "Bloat");
+        ListView deaths = RabbitBreedersTest.rowsOf(Ui.next(died, Died_WENR_List_Activity.class), R.id.breeders_list_view);
+        assertEquals(1, Ui.count(deaths));
+        Map<String, String> dead = new HashMap<>(pip);
+
+        // With Pip gone the list is shorter, so the sale must follow the rows as they are now.
+        list = weaners();
+        assertListed(list, "Ada", "Tom");
+        more(list, "Tom", "Sell");
+        Sold_WENR_Activity sold = Ui.next(list, Sold_WENR_Activity.class);
+        RabbitBreedersTest.sold(sold, "5/5/2024", "15", "", "Save");
+        ListView sales = RabbitBreedersTest.rowsOf(Ui.next(sold, Sold_WENR_List_Activity.class), R.id.breeders_list);
+        assertEquals(1, Ui.count(sales));
+
+        // The sale leaves Pip's record of death as it was, and only Ada is still active.
+        assertEquals("DIED", dead.get("filed_type"));
+        assertEquals(dead, pip);
+        assertEquals("SOLD", tom.get("filed_type"));
+        assertEquals("15", tom.get("amount"));
+        assertListed(weaners(), "Ada");
     }
 
     @Test
